parseNumber checks its type argument four separate times, each with its own null guard. The "decimal" test is written out twice. The rules for which result type comes back should be stated once and read plainly. Results for every input must stay exactly as they are.

Today parseNumber tests the type string twice for "decimal". The first time decides whether the DecimalFormat is switched to BigDecimal parsing. The second time, after parsing, decides whether the result is wrapped as a BigDecimal. The "float" and "double" branches repeat the same `type != null && type.equalsIgnoreCase(...)` form. These two checks for "decimal" have to agree. If one is ever edited without the other, the parser could produce a BigDecimal that is then converted through a double, or the reverse. The guard against null is also repeated four times.

I want to evaluate the "decimal" case once, into a local boolean, before the format is configured. Both the `setParseBigDecimal` step and the conversion branch will use that value. The two other comparisons will be written as `"float".equalsIgnoreCase(type)` and `"double".equalsIgnoreCase(type)`. Calling equalsIgnoreCase on the literal returns false for a null argument, so the explicit `type != null` guards become unnecessary. I could pass the boolean straight to `setParseBigDecimal`, since the flag defaults to false. I keep the if-form so the existing comment still sits over a conditional that matches its wording. I also keep `new BigDecimal(res.toString())` unchanged. With BigDecimal parsing on, DecimalFormat can still return a Double for infinity or NaN, and I want that path to behave exactly as it does now.

Some cases need care. A null type must still produce null even when the text parses, and so must an unknown type such as "int". Mixed-case values such as "Decimal" or "FLOAT" must still be matched. The deprecated five-argument overload passes "double" and casts the result to Double, and that stays valid. A test should cover these cases:
- type null with "1.5" in Locale.US gives null before and after.
- type "DECIMAL" with "0.1" gives BigDecimal 0.1 in both versions.
- type "double" with "1,234" gives the Double 1234.0 in both versions.
- type "float" with "2.5" gives the Float 2.5.

The behaviour for parse failures and null input is outside the lines I touch and stays as it is. No comment becomes false. The Javadoc already describes the case-insensitive matching and the null result for other types, and that is exactly what the new comparisons do.

@@ -281,7 +281,8 @@
         
         // For "decimal" parse yields a BigDecimal, so no digits are lost to binary rounding: "0.1"
         // stays exactly 0.1.
-        if (type != null && type.equalsIgnoreCase("decimal")){            
+        boolean isDecimal = "decimal".equalsIgnoreCase(type);
+        if (isDecimal){
             df.setParseBigDecimal(true) ;
         }
         try {
@@ -295,15 +296,15 @@
         }	
         
         if (res != null){
-            if (type != null && type.equalsIgnoreCase("decimal")){                
+            if (isDecimal){
                 return new BigDecimal(res.toString());
             }
-            else if (type != null && type.equalsIgnoreCase("float")){               
+            else if ("float".equalsIgnoreCase(type)){
                 // parse may return a Long for integral text, hence the explicit conversion through
                 // floatValue.
                 return new Float(res.floatValue());
             }
-            else if (type != null && type.equalsIgnoreCase("double")){               
+            else if ("double".equalsIgnoreCase(type)){
                 // For "1,234" in Locale.US parse gives the Long 1234, returned here as the Double
                 // 1234.0.
                 return new Double(res.doubleValue());
